The phone walk is meant to prove that every control within a touch of the tabs can be used, but it lets many through unchecked. A control below the fold passes just because something above it scrolls, and the walk's tap on it lands at a meaningless point. Controls in list rows are never looked at, and a dialog that an entry opens is dismissed unseen. Hold all of these to the same checks as the rest. Only a control on a pager page that is turned away may still pass unseen. Cover the stricter checks with small cases of their own.

The walk claims that each control that shows has a size, lies on the screen and takes a touch at its centre. The class comment hedges the second point with "or in something that scrolls", and that hedge is where most of the gap sits. When `getGlobalVisibleRect` reports no visible part, the present branch records a fault only if `scrolls(control)` is false. Everything below the fold of a scrolling page therefore passes without the hit check in the `else` branch ever running.

The tap has a matching flaw. It calls `check`, then takes `visibleCentre(control)` and sends the touch there. `visibleCentre` ignores the result of `getGlobalVisibleRect`, so for a control with no visible part the centre is computed from a rectangle that describes nothing on the screen. The touch goes to some unrelated spot or to nothing, and the loop over a tab's entries then finds no started activity and quietly moves on. An entry at the bottom of a long tab can thus be skipped together with the screen it opens.

Two more groups escape. `controls` refuses to descend into a `RecyclerView` or an `AbsListView`, so a button inside a row never reaches `check`. And when an entry opens a dialog, the loop dismisses it at once, although the dialog is as close to the tab as any screen the loop does check.

For the fold, I want the control brought into view before it is judged. `View.requestRectangleOnScreen` with `immediate` set asks each scrolling ancestor in turn to move without animation, so nested containers are handled and I need no arithmetic per container type. The alternative, computing offsets and calling `scrollTo` on whichever ancestor scrolls, would need a branch per class and would get nesting wrong sooner or later. I ask only when `scrolls(control)` holds, and call `idle()` only when something really moved.

The right place for this is `check`, because both `tap` and `checkScreen` go through it. After `check` returns, `visibleCentre` in `tap` works on the scrolled position, so the touch follows the control. The screen is left scrolled afterwards, which does no harm: the next control in a scroller is brought into view in its turn, and controls outside one do not depend on it.

Take a page with a 3000 px spacer and a 100 px button after it, on a viewport of 740 px. Today the button occupies 3000 to 3100, nothing of it is visible, `scrolls` is true, and no fault is recorded even if the button could never be touched. With the new lines the page scrolls by 2360, the button sits at 640 to 740, and the touch goes to 690. If an action bar takes part of the height, the numbers shift but the outcome does not.

Now put a bar of 200 px over the foot of the same page, taking touches and drawing no background. The page cannot scroll any further, so the button ends at 640 to 740 while the bar spans 540 to 740. A user can never press that button. Today this passes silently; with the new lines the touch at 690 meets the bar and the fault reads that the button is covered by `View`. This is the classic forgotten bottom padding, and it is the strongest reason to do the scrolling at all.

Pagers need an exemption, and a narrow one. A control on a neighbouring page is not reached by a scroll request but by a swipe, and turning pages could change the very tab being walked. So I keep letting those through, but decide it by the page: the control is excused only if its own page has no visible part inside the `ViewPager`. A control that cannot be reached on the page now showing becomes a fault. This has to be asked after the scroll request, since a pager that itself lies below the fold would otherwise look as if all its pages were turned away.

With that in place the fault text "is off the screen" can stay as it is. It now also covers a control whose scroller cannot bring it into view, which is still an accurate description. For a control on a turned page, `tap` has nothing to touch, so it returns after the check instead of sending an event to a made-up point.

For rows, `controls` gets a `rows` argument that defaults to false, and `checkScreen` asks for them. I keep them out of the loop that taps entries on purpose: rows are recycled as the list moves, so a view held across several taps may stand for another item by the time its turn comes. In `checkScreen` the `shown(control)` test runs just before each check, so a row detached by an earlier scroll is skipped. Only rows laid out when the screen is read are covered, which is enough to catch a row layout that cannot be touched.

For dialogs the change in the loop is small. If the latest dialog is showing, its decor view goes through `checkScreen` under a name made of the tab and the id of the entry that opened it, and then it is dismissed as before. An entry's id name is already resolved in `check` on the way through `tap`, so using it in the loop asks for nothing new.

The walk may well become red on real screens once it looks at all this, and that is its job; any such fault belongs to the screen concerned. What I do not want is to depend on those screens to prove that the stricter checks work. So I add three cases on a bare `Activity` with views built in code, where the geometry is known exactly. Passing the plain `Activity` class to `open` should be fine, since the walk already opens screens through that type, though whether the helper needs a manifest entry still has to be checked.

The first case taps the button at the end of the tall page and expects one click and no faults, which pins both the scrolling and the aim of the touch. The second checks the button under the 200 px bar and expects exactly the one covered fault. It calls `check` directly, so nothing else in the window's decoration can add to the list.

The third shows a list of three rows with a button in each, under a cover as large as the screen. It expects `controls(list)` to stay empty, `controls(list, rows = true)` to give three, and `checkScreen` to report three faults naming rows. Under the present lines a list like that yields none. Counting only faults that name a row keeps the case independent of the theme.

@@ -4,12 +4,18 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ScrollView
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
@@ -29,9 +35,10 @@
 
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch: the tabs, the centre menu, the
- * sign-in and every screen one touch away from a tab. On each screen every control that shows
- * must have a size, lie on the screen (or in something that scrolls) and take a touch at its
- * centre.
+ * sign-in and every screen and dialog one touch away from a tab. On each of them every control
+ * that shows, in the rows of a list too, must have a size, lie on the screen (if need be after
+ * scrolling to it) and take a touch at its centre. Only a page of a pager that is turned away is
+ * let pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +72,11 @@
             for (control in controls(main.window.decorView)) {
                 if (control.id == View.NO_ID || isIn(control, menu) || !shown(control)) continue
                 tap(main, control)
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+                    val entry = main.resources.getResourceEntryName(control.id)
+                    checkScreen("$tabName > dialog of $entry", it.window!!.decorView)
+                    it.dismiss()
+                }
                 val next = shadowOf(main).nextStartedActivity ?: continue
                 val name = next.component!!.className
                 if (!name.startsWith("com.android.travelorange") || !opened.add(name)) continue
@@ -81,11 +92,79 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
+    @Test
+    fun aControlBelowTheFoldIsScrolledToAndTouched() {
+        val screen = open(Activity::class.java)
+        var touches = 0
+        val last = button(screen, "last") { touches++ }
+        screen.setContentView(tallPage(screen, last))
+        idle()
+        tap(screen, last)
+        assertEquals("", faults.joinToString("\n"))
+        assertEquals(1, touches)
+        close(screen)
+    }
+
+    @Test
+    fun aControlThatEndsItsScrollUnderABarIsAFault() {
+        val screen = open(Activity::class.java)
+        val last = button(screen, "last")
+        showUnderBar(screen, tallPage(screen, last), 200)
+        check("page", screen.window.decorView, last)
+        assertEquals("page: Button  'last' is covered by View", faults.joinToString("\n"))
+        close(screen)
+    }
+
+    @Test
+    fun theControlsInTheRowsOfAListAreChecked() {
+        val screen = open(Activity::class.java)
+        val list = ListView(screen)
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = 3
+            override fun getItem(position: Int): Any = position
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                FrameLayout(screen).apply { addView(button(screen, "row $position")) }
+        }
+        showUnderBar(screen, list, ViewGroup.LayoutParams.MATCH_PARENT)
+        assertEquals(0, controls(list).size)
+        assertEquals(3, controls(list, rows = true).size)
+        checkScreen("list", screen.window.decorView)
+        assertEquals(3, faults.count { it.contains("'row ") })
+        close(screen)
+    }
+
+    private fun button(screen: Activity, label: String, onTouch: () -> Unit = {}) = Button(screen).apply {
+        text = label
+        setOnClickListener { onTouch() }
+    }
+
+    /** A page much taller than the phone, with the control at its very end. */
+    private fun tallPage(screen: Activity, last: View) = ScrollView(screen).apply {
+        addView(LinearLayout(screen).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(screen), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000))
+            addView(last, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+        })
+    }
+
+    /** Shows the content with a bar over its foot that takes touches and has no background. */
+    private fun showUnderBar(screen: Activity, content: View, barHeight: Int) {
+        val bar = View(screen).apply { isClickable = true }
+        screen.setContentView(FrameLayout(screen).apply {
+            addView(content)
+            addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+        })
+        idle()
+    }
+
     /** Touches the control as a finger does, once it has passed the checks. */
     private fun tap(activity: Activity, found: View?) {
         val control = found!!
         val root = activity.window.decorView
         check("tap", root, control)
+        // nothing of it shows, as on a page that is turned away: there is no point to touch
+        if (!control.getGlobalVisibleRect(Rect())) return
         val at = visibleCentre(control)
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0))
@@ -94,18 +173,20 @@
     }
 
     private fun checkScreen(screen: String, root: View) {
-        for (control in controls(root)) if (shown(control)) check(screen, root, control)
+        // a row may leave its list while another one is scrolled to: then it is not shown any more
+        for (control in controls(root, rows = true)) if (shown(control)) check(screen, root, control)
     }
 
     private fun check(screen: String, root: View, control: View) {
         val name = "$screen: ${control.javaClass.simpleName} " +
             (if (control.id != View.NO_ID) control.resources.getResourceEntryName(control.id) else "") +
             " '${(control as? android.widget.TextView)?.text ?: ""}'"
+        bringIntoView(control)
         val visible = Rect()
         when {
             control.width == 0 || control.height == 0 -> faults += "$name is 0 px"
             !control.getGlobalVisibleRect(visible) || visible.left >= root.width || visible.top >= root.height ->
-                if (!scrolls(control)) faults += "$name is off the screen"
+                if (!onTurnedPage(control)) faults += "$name is off the screen"
             else -> {
                 val at = visibleCentre(control)
                 val hit = hit(root, at[0], at[1])
@@ -116,11 +197,12 @@
         }
     }
 
-    /** The shown views that take a touch or input. */
-    private fun controls(v: View, out: MutableList<View> = mutableListOf()): List<View> {
+    /** The shown views that take a touch or input; those in the rows of a list only if asked for. */
+    private fun controls(v: View, rows: Boolean = false, out: MutableList<View> = mutableListOf()): List<View> {
         if (v.visibility != View.VISIBLE) return out
         if (v.hasOnClickListeners() || v is EditText) out += v
-        if (v is ViewGroup && v !is RecyclerView && v !is AbsListView) for (i in 0 until v.childCount) controls(v.getChildAt(i), out)
+        val isList = v is RecyclerView || v is AbsListView
+        if (v is ViewGroup && (rows || !isList)) for (i in 0 until v.childCount) controls(v.getChildAt(i), rows, out)
         return out
     }
 
@@ -134,6 +216,24 @@
         var p: Any? = v.parent
         while (p is View) {
             if (p is ScrollView || p is NestedScrollView || p is RecyclerView || p is AbsListView || p is ViewPager || p is HorizontalScrollView) return true
+            p = p.parent
+        }
+        return false
+    }
+
+    /** Scrolls whatever the control lies in until the control shows, as far as that goes. */
+    private fun bringIntoView(control: View) {
+        if (!scrolls(control)) return
+        if (control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)) idle()
+    }
+
+    /** Whether the control is on a page of a pager that does not show: a swipe brings it, not a scroll. */
+    private fun onTurnedPage(v: View): Boolean {
+        var page: View = v
+        var p: Any? = v.parent
+        while (p is View) {
+            if (p is ViewPager && !page.getGlobalVisibleRect(Rect())) return true
+            page = p
             p = p.parent
         }
         return false
